The bulk accept of pending orders is only tested with Anna Smith and Bruce Wayne selected together. Nothing checks that selecting one order from the middle of the list accepts that order alone. Cover that case, on screen and after reopening the list, with failures that name the customers still listed.

The selection test accepts Anna Smith and Bruce Wayne in one go, then checks that both are gone and that Peter Parker remains. It never selects a single order, and its selection always includes Anna Smith. A bulk action that also accepted Anna Smith whenever Bruce Wayne was selected would still pass. Wrongly accepting a customer's order is a costly mistake, so I want a case where one neighbour has to survive on each side of the selected name.

The existing assertion maps three names to booleans and calls listedAgain inside the map, so the list is reopened once per name. A failure then reads as something like [false, true, true], which the reader has to match back to the names. Copying that into a second test would repeat both drawbacks. I prefer a small helper beside listedAgain that reopens the list once and returns those of the three customers it still shows. Both tests can then compare plain names. listedAgain itself stays as it is, since other tests probably rely on its full list of texts.

For the present selection of Anna Smith and Bruce Wayne, the old expression gives [false, false, true] and the new one gives [Peter Parker]. The check is equally strict, because any of the three names wrongly present or absent changes the result. With only Bruce Wayne selected, the expected names are [Anna Smith, Peter Parker]. If Anna Smith were accepted too, the result would be [Peter Parker] and the test would fail with a readable message.

The new case should pin the result in two places: the list already on screen, where Bruce Wayne disappears and the other two stay, and the reopened list, which shows what the backend stand-in recorded. acceptAll takes the customer names as separate arguments, and a single name should work as a long press with no further taps. That still has to be confirmed by running the test. The helper filters a fixed list of names, so its result does not depend on the order in which the screen yields its texts.

@@ -86,6 +86,13 @@
     /** What the list shows when the person opens it again (from the backend stand-in). */
     private fun listedAgain(): List<String> = texts(listed().root())
 
+    /** Those of the three customers with pending orders whom the list still shows when it is opened again. */
+    private fun customersListedAgain(): List<String> {
+        // Read once, so that every name is checked against the same reopened list.
+        val shown = listedAgain()
+        return listOf("Anna Smith", "Bruce Wayne", "Peter Parker").filter { it in shown }
+    }
+
     @Test
     fun campaignOrdersAreListed() {
         val shown = texts(open().root())
@@ -124,9 +131,19 @@
         acceptAll(orders, "Anna Smith", "Bruce Wayne")
         val shown = texts(orders.root())
         assertFalse(shown.toString(), "Anna Smith" in shown || "Bruce Wayne" in shown)
-        // Expected [false, false, true]: the two accepted customers are gone from the reopened
-        // list and the third order remains.
-        assertEquals(listOf(false, false, true), listOf("Anna Smith", "Bruce Wayne", "Peter Parker").map { it in listedAgain() })
+        // The two accepted customers are gone from the reopened list and the third order remains.
+        assertEquals(listOf("Peter Parker"), customersListedAgain())
+    }
+
+    @Test
+    fun onlyTheSelectedOrderIsAccepted() {
+        val orders = open()
+        // The middle order is selected, so an order on either side of it must stay.
+        acceptAll(orders, "Bruce Wayne")
+        val shown = texts(orders.root())
+        assertFalse(shown.toString(), "Bruce Wayne" in shown)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Anna Smith", "Peter Parker")))
+        assertEquals(listOf("Anna Smith", "Peter Parker"), customersListedAgain())
     }
 
     @Test
